The chat list can fall out of step with the messages the room actually holds. Old messages and uploaded-picture placeholders disappear without the list being told. The whole list is then redrawn, and someone reading further up loses their place; a later recall can be applied to the wrong row. Each ordinary message, removal or translation should update only the rows that really differ, however many went quietly in between. Rows should change only when an update is announced. Messages from others should never move the list, even when old ones are being dropped; the user's own should still scroll into view.

The trouble starts with who answers RecyclerView's questions. The adapter's getItemCount returns presenter.getMessageCount(), and onBindViewHolder fetches presenter.getMessage(position), so both answers are live. RecyclerView assumes that the answers change only when it is notified. The comment in notifyMessageItemInsert says that this is not so: the presenter drops rows unannounced, namely the oldest one and an uploaded picture's placeholder.

The window copes with a single number, shownCount. On an insert it checks whether the presenter holds exactly shownCount + 1 rows. If so, it announces one insert, and otherwise it falls back to notifyDataSetChanged. A count can say that something else happened, but not what, so the fallback has to throw away everything RecyclerView knows.

Take a list drawn as A, B, C, so shownCount is 3. The presenter drops A, adds D and announces an insert at 2. It now holds 3 rows, 3 is not 4, and the whole list is refreshed. After a full refresh the layout manager can hold its place only by position number, and every number now belongs to the next message. A reader further up sees the text shift by a row. If the presenter keeps a limit on its list, which dropping the oldest suggests, this happens with every message once the limit is reached.

Removal is worse, because notifyMessageItemRemove has no fallback at all. Start again with A, B, C, where B is a placeholder that goes quietly, and then C is recalled. C sits at position 1 in the presenter's list by then, so the window announces a removal at 1 and shownCount becomes 2. RecyclerView takes B away and believes that two rows remain, while the adapter reports one. That is the kind of mismatch RecyclerView answers with an inconsistency exception during layout, and even when it survives, the wrong row has been animated out.

I want the adapter to own what is on screen. It keeps its own list of rows, and that list changes only in the same step that announces the change. RecyclerView's picture and the adapter's answers then cannot drift apart, whatever the presenter does between calls. The presenter still owns the messages; the adapter's list is a record of what was last drawn.

When the presenter calls back, sync reads its current rows, compares them with the drawn ones and announces the differences. DiffUtil does exactly this and comes with the RecyclerView library already in use here. I considered making shownCount smarter, for instance by guessing that a missing row is the oldest, but a placeholder can sit anywhere in the list. Asking the presenter to announce every drop would also work, but it makes correctness depend on each future drop being remembered, and one forgotten call brings the mismatch back.

With the comparison, the first example becomes one removal at 0 and one insertion at the end, and B and C are recognised as the rows they were. In the second example the presenter holds only A, so both B and C are removed and the adapter reports one row, which is also what RecyclerView has been told. The position passed to notifyMessageItemRemove then serves only to tell a real removal from a negative value, which still does nothing.

Two rows count as the same message when they hold the same IMessageModel instance. I do not want to lean on an identifier whose uniqueness I would have to check, especially for a placeholder that has not reached the server. The presenter probably returns the stored instance from getMessage. If it ever builds a new one, the row is replaced instead of kept, which is less smooth but still correct.

Identity alone misses a message that changes in place, and a translation may well do that. Comparing the live message with itself would always find it equal. So each Row fixes its text when it is read, with the same rule the binding uses today: URL for a picture, content otherwise, and the sender's name in front when there is a sender. It also records whether it is a picture, because that decides whether the tap listener is set. notifyTranslateMessage can then use the same comparison, and a row whose text differs is rebound.

notifyMessageDataSetChange stays a full refresh. The presenter is saying there that the list as a whole has changed, and a comparison between two unrelated lists costs the most and gains nothing. The adapter only has to take its new rows in the same step, which is what reload does. For the other calls I switch move detection off, since I see no reason for chat rows to swap places.

The constructor needs attention too. With live answers, any messages the presenter already holds after subscribe appear at the first layout even if nobody announces them. With a separate record they would stay hidden until the next callback. One reload straight after subscribe covers this, and it is harmless if subscribe has already announced the same rows.

Some behaviour does shift. A quiet drop, or a message altered in place, reaches the screen only with the next announcement, whereas today a row that is rebound while scrolling can pick it up early. And when an old row goes as a new one arrives, a reader at the very end stays on the same messages instead of seeing the text move up by one. That matches the rule already written beside scrollToPosition, that only the user's own messages scroll into view. The scroll itself stays correct, because the drawn rows equal the presenter's by the time it runs.

The cost is one pass over the held messages per update, plus the comparison, on the thread that delivers the callback. For a chat list that drops its oldest rows this should be small, and it replaces a rebind of every visible row in the busy case. The sync also relies on the presenter changing its list before it calls back. The present count check already assumes that for inserts; for removals it is very likely the same, but it is worth confirming in the presenter. GroupClassActivity only adds the window's view, passes on picture results and calls onDestroy, and none of that is touched; the presenter field that the tests read keeps its name and type.

Tests should register an AdapterDataObserver and pin the announcements. Dropping the first of three rows while appending one must give a removal at 0 and an insertion, with no full change event. A quiet drop followed by an announced removal must leave the item count equal to the presenter's, with only the surviving row bound. A message whose content changes in place must give a single change event when its translation is announced, and a negative position must give no event at all. Finally, a quiet drop with no announcement must leave getItemCount as it was.

@@ -1,10 +1,9 @@
 /*
  * Builds its view through InteractiveBaseWindow, wires controls with the $ query, then subscribes
  * the presenter and asks for quick replies and the online count. The presenter owns the message
- * list and calls the notify methods back, and the adapter reads rows straight from it. shownCount
- * records the row count RecyclerView was last told of, so each change is announced either as a
- * single insert or as a full refresh. A picked picture is copied into the cache directory, and its
- * path is handed to the presenter.
+ * list and calls the notify methods back. The adapter draws its own record of that list, and each
+ * call brings the record level with the presenter and announces the rows that differ. A picked
+ * picture is copied into the cache directory, and its path is handed to the presenter.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -21,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Okio;
@@ -47,8 +48,8 @@
  */
 public class ChatWindow extends InteractiveBaseWindow implements IChatContract.View {
     /**
-     * The adapter and every notify method read the message list through the presenter; the window
-     * keeps no copy of it.
+     * Owns the message list; the adapter keeps only a record of the rows it has drawn, which the
+     * notify methods bring up to date.
      */
     final ChatPresenter presenter;
     private final MessageAdapter adapter = new MessageAdapter();
@@ -57,8 +58,6 @@
      * Starts the picker and matches its result in onPictureResult.
      */
     static final int REQUEST_PICTURE = 1;
-    // the rows the list was last told of
-    private int shownCount;
 
     public ChatWindow(Context context) {
         super(context);
@@ -81,6 +80,8 @@
         $.id(R.id.bjy_group_chat_picture).clicked(v -> ((Activity) context).startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE));
         presenter.subscribe();
+        // Messages the presenter already holds are drawn even if it announced none of them.
+        adapter.reload();
         presenter.getQuickReplyList();
         // Fills the online count once at start; later changes arrive through the same method.
         notifyOnlineUserCountChange();
@@ -93,22 +94,15 @@
 
     @Override
     public void notifyMessageDataSetChange() {
-        // Resyncs the count after a full refresh.
-        shownCount = presenter.getMessageCount();
-        adapter.notifyDataSetChanged();
+        // The list as a whole is new, so nothing is gained by comparing rows.
+        adapter.reload();
     }
 
     @Override
     public void notifyMessageItemInsert(int position, boolean isSelf) {
-        // the presenter drops rows unannounced (the oldest, an uploaded picture's placeholder)
-        if (presenter.getMessageCount() == shownCount + 1) {
-            // For example, 10 rows shown and 11 held gives one insert; 10 held after one was
-            // dropped and one added gives a full refresh.
-            adapter.notifyItemInserted(position);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        shownCount = presenter.getMessageCount();
+        // The presenter drops rows unannounced (the oldest, an uploaded picture's placeholder);
+        // the comparison finds those together with the insert.
+        adapter.sync();
         // Only the user's own messages scroll into view.
         if (isSelf) {
             recyclerView.scrollToPosition(position);
@@ -117,11 +111,10 @@
 
     @Override
     public void notifyMessageItemRemove(int position) {
-        // A negative position means nothing was removed; shownCount keeps pace with each announced
-        // removal.
+        // A negative position means nothing was removed. Any other counts in the presenter's list,
+        // which may have dropped rows since the last call, so the comparison finds the row.
         if (position >= 0) {
-            shownCount--;
-            adapter.notifyItemRemoved(position);
+            adapter.sync();
         }
     }
 
@@ -131,7 +124,7 @@
         // refresh.
         int position = presenter.translateMessage(translateModel);
         if (position >= 0) {
-            adapter.notifyItemChanged(position);
+            adapter.sync();
         }
     }
 
@@ -188,7 +181,91 @@
         super.onDestroy();
     }
 
+    /**
+     * A message as it was last read for drawing. The message itself may change in place, so what
+     * the row shows is fixed here for the next comparison.
+     */
+    private static class Row {
+        final IMessageModel message;
+        final boolean isPicture;
+        final String text;
+
+        Row(IMessageModel message) {
+            this.message = message;
+            isPicture = message.getMessageType() == LPConstants.MessageType.Image;
+            // A picture row shows its URL; other rows show their content.
+            String content = isPicture ? message.getUrl() : message.getContent();
+            // A message with no sender shows its content alone, with no name before it.
+            text = message.getFrom() == null ? content : message.getFrom().getName() + ": " + content;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows the presenter holds now.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> drawn;
+        private final List<Row> held;
+
+        RowDiff(List<Row> drawn, List<Row> held) {
+            this.drawn = drawn;
+            this.held = held;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return drawn.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return held.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return drawn.get(oldPosition).message == held.get(newPosition).message;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = drawn.get(oldPosition);
+            Row after = held.get(newPosition);
+            return before.isPicture == after.isPicture && TextUtils.equals(before.text, after.text);
+        }
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // the rows RecyclerView was last told of; replaced only together with an announcement
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Takes over the presenter's list and redraws all of it.
+         */
+        void reload() {
+            rows = readRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the presenter's list and announces only the rows that differ.
+         */
+        void sync() {
+            List<Row> held = readRows();
+            // Messages do not swap places, so moves are not looked for.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, held), false);
+            rows = held;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<Row> readRows() {
+            int count = presenter.getMessageCount();
+            List<Row> held = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                held.add(new Row(presenter.getMessage(i)));
+            }
+            return held;
+        }
 
         @NonNull
         @Override
@@ -200,12 +277,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            IMessageModel message = presenter.getMessage(position);
+            Row row = rows.get(position);
+            IMessageModel message = row.message;
             TextView textView = (TextView) holder.itemView;
-            // A picture row shows its URL; other rows show their content.
-            String content = message.getMessageType() == LPConstants.MessageType.Image ? message.getUrl() : message.getContent();
-            // A message with no sender shows its content alone, with no name before it.
-            textView.setText(message.getFrom() == null ? content : message.getFrom().getName() + ": " + content);
+            textView.setText(row.text);
             // Only picture rows respond to a tap, which opens the chat's pictures at this one's
             // index.
             textView.setOnClickListener(message.getMessageType() != LPConstants.MessageType.Image ? null : v ->
@@ -224,9 +299,8 @@
 
         @Override
         public int getItemCount() {
-            // Always the presenter's live count, which notifyMessageItemInsert compares with
-            // shownCount.
-            return presenter.getMessageCount();
+            // Never the presenter's live count, which can change without an announcement.
+            return rows.size();
         }
     }
 }
